On the login screen, pressing the keyboard's Done key or a hardware Enter in the password field does nothing except close the keyboard. The user has to reach for the enter button. Submitting from the keyboard should attempt the login, with the same checks as the button.

Today the only way to start a login is the enter button. OnEnterClick is bound to R.id.enter and calls attemptLogin. The password field has no editor action listener, so the soft keyboard's action key falls back to the platform default, which only hides the keyboard. A user who types a password and presses Done ends up with a closed keyboard and no request sent. They then have to find the button.

The simplest fix that fits the existing flow is an OnEditorActionListener on mPasswordView, registered at the end of onCreate after back.setVisibility, which calls the same attemptLogin. Reusing attemptLogin keeps the empty-username and empty-password toasts, the MD5 hashing in verify, and the "/user" request exactly as the button triggers them. ButterKnife's @OnEditorAction would also work, but the imports here cover only BindView and OnClick. Binding another annotation relies on the generated binding class keeping up, while a plain listener in onCreate is self-contained. I leave the username field alone: Next there should still move focus to the password, not submit half a form.

The layout may not set imeOptions, so the action id that arrives is not certain. I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, where the action id is typically IME_NULL, I accept a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action so the key press is not handled twice. Any other action returns false and keeps the default behaviour.

Take username "abc" with an empty password and Done pressed. Today nothing happens apart from the keyboard closing. With the listener, the "密码长度不够" toast appears, the same as tapping the button. With username "abc" and password "123" and Done pressed, today again nothing is sent. Now verify runs and sends method "login" to "/user". A test should pin down that Done and hardware Enter both lead to attemptLogin, and that an unrelated action id does not.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,6 +77,20 @@
         // The inherited back view is made invisible rather than gone, so it still keeps its space
         // in the layout.
         back.setVisibility(View.INVISIBLE);
+        // Submitting from the keyboard on the password field behaves like pressing the enter
+        // button, so the user does not have to close the keyboard and look for it.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin(){
